The callback throws away most of the reply envelope before handlers get to see it. A successful reply's "info" text, such as a server confirmation message, never reaches onSuccess. The "status" value never reaches anyone, so onFailure cannot tell one failure code from another. For example, it cannot react differently to an expired session than to a validation error.

Handlers should be able to read the status and info of the reply being handled, from inside onSuccess, onFailure and onError. Existing callers and the default toast behaviour must stay exactly as they are.

The callback opens the envelope in handleResponse. It parses the body and checks whether the root is an object with a "status" member. If so, it converts "data" into T and then routes the reply. Status "1" calls onSuccess with the data. Any other status calls onFailure with info(envelope). If the data cannot be converted, the catch block still sends a non-success envelope to onFailure, and everything else goes to onError. The status is only ever checked against "1" and then dropped. The info is only passed along on the failure path. A subclass that wants either value has no way to get it.

Take a call like the one in AddLogisticsCostViewModel, an ApiCallback of Boolean, receiving {"status":"1","info":"saved","data":true}. Today onSuccess receives true and nothing else, so the "saved" text cannot be shown. Now take {"status":2,"info":"login expired","data":null}. Today onFailure receives "login expired", null and null. The 2 is gone, so a handler cannot send the user back to the login screen on that particular status. All it can do is compare message texts, which is fragile. Elsewhere in the program the chat ApiRequests already calls the static isSuccess and info helpers on its own JsonObject to get at these values. That suggests the need is real and is being worked around by parsing replies by hand.

I see two ways to solve this. The first is new overloads of onSuccess and onFailure that carry the status and info as extra parameters. The second is to record the values on the callback before dispatch and expose them through getters. Overloads would force a choice about which method handleResponse calls. Existing anonymous subclasses override onSuccess(T) and onFailure(String, T, Throwable), so the new overloads would have to delegate to the old ones by default. That doubles the surface of every dispatch path, and onError would need a third variant. Recording the values leaves every existing signature and every call in handleResponse untouched. Handlers that do not care never notice, and handlers that do care can ask from inside whichever method was called. Callers construct a fresh anonymous callback per request, so per-instance state is a natural fit.

I keep two private fields, replyStatus and replyInfo. Two public getters expose them: getReplyStatus and getReplyInfo. The "Reply" prefix keeps them apart from the existing static info(JsonObject) helper. It also makes a clash with a getter an anonymous subclass might already declare less likely.

For the status text I add a static status(JsonObject), a companion to info(JsonObject). It returns null when "status" is missing or JSON null. It returns getAsString for a primitive and toString for anything else, just as info does for its member. This lets a non-primitive status be recorded without throwing. I leave isSuccess as it is. Rewriting it on top of the new helper would change its result for odd shapes, such as a one-element array, and that belongs to a different change.

Inside handleResponse, both fields are cleared first. This keeps a reused callback from showing the previous reply's values. They are then set right after the envelope is recognised, before convert runs. The order matters. If the data is unreadable, convert throws, and the catch block calls either onFailure or onError. Both of those should see the status and info that were already read. Consider {"status":"1","info":"ok","data":"not-an-object"} on a callback expecting a bean. Today onError gets a JsonSyntaxException and nothing else. With the new lines, getReplyStatus returns "1" inside onError. A handler can then tell that the server accepted the request and only the payload was malformed.

When the body has no envelope, both values stay null. That happens when the root is not an object or has no "status". It also happens when JsonParser throws before the envelope is found, since the clear has already run. One case is worth pinning down. A reply with an envelope but no "info" gives "" from info(envelope), so getReplyInfo returns "" rather than null. This way null means "no envelope", and "" means "envelope without text". I state that in the getter's comment.

Transport failures reach onError straight from the subscribe error path in BaseApi and from HttpClient, without passing through handleResponse. There, nothing is recorded. On a fresh callback the getters return null, which is the honest answer. I considered clearing the fields in onError, but that would wipe the values in the unreadable-data case above. The getter comments say instead that the values belong to the reply last handled.

Numeric statuses come back as their JSON text. A status of 2 becomes "2". A status written as 2.0 in the JSON would come back as "2.0", because getAsString keeps the primitive's own text. I mention in the comment that the value is text, so handlers compare strings, just as isSuccess compares against "1".

The class comment and the comment on handleResponse both describe what reaches the handlers. They would now be incomplete, so I extend them. onFailure has no comment yet, so I give it one that says the status is readable there. That is the main reason a subclass would override it beyond the default toast. The default onFailure body, onError, convert, getType and loading stay exactly as they are. So do the values passed to onSuccess and onFailure.

A test should feed handleResponse four kinds of body. The first is a success envelope with info, checking that getReplyInfo is that text inside onSuccess. The second is a failure envelope with a numeric status, checking that getReplyStatus is "2" inside onFailure. The third is an envelope with status "1" and unconvertible data, checking that the status is "1" inside onError. The fourth is a bare array, checking both getters are null. It should also call handleResponse twice on one callback, first with an envelope and then with a bare body, to confirm the second call clears the first call's values.

@@ -21,6 +21,10 @@
  * status hands info to onFailure. A failed call or an unreadable reply goes to onError. Unless
  * overridden, onFailure shows the info (or the error) as a toast. With showLoading, the view model
  * that made the call shows its loading state while the call runs.
+ * <p>
+ * The "status" and "info" of the envelope are kept for the reply being handled, so onSuccess,
+ * onFailure and onError can read them through getReplyStatus and getReplyInfo, e.g. to show a
+ * success message or to react to one particular failure status.
  */
 public abstract class ApiCallback<T> {
     public static final String TAG = "ApiCallback";
@@ -28,6 +32,11 @@
     /** The screen or view model that made the call (may be null). */
     public Object context;
     public boolean showLoading;
+
+    /** "status" of the envelope last handled, as text; null when there was none. */
+    private String replyStatus;
+    /** "info" of the envelope last handled ("" when it has none); null when there was no envelope. */
+    private String replyInfo;
 
     public ApiCallback(Object context) {
         this(context, false);
@@ -38,8 +47,29 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * The "status" of the reply envelope last handled, as text (e.g. "1" on success, "2" for a
+     * numeric 2). Null before a reply is handled, when the reply carried no envelope, when the
+     * body could not be parsed, or when the call failed before any reply arrived.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * The "info" of the reply envelope last handled, also on success; "" when the envelope has no
+     * info. Null in the same cases as getReplyStatus.
+     */
+    public String getReplyInfo() {
+        return replyInfo;
+    }
+
     public abstract void onSuccess(T data);
 
+    /**
+     * Called for a reply whose status is not "1"; getReplyStatus tells which status it was.
+     * Unless overridden, shows the info (or the error) as a toast.
+     */
     public void onFailure(String info, T data, Throwable throwable) {
         Logger.e(TAG, "failure: " + info);
         ToastUtils.show(TextUtils.isEmpty(info) && throwable != null ? String.valueOf(throwable) : info);
@@ -76,15 +106,20 @@
 
     /**
      * Opens a reply body and calls the matching method. A body without "status" is the data
-     * itself.
+     * itself. The status and info of the envelope are recorded before any method is called, also
+     * when the data cannot be read; for a body without envelope both are null.
      */
     public void handleResponse(String body, Gson gson) {
         T data;
         JsonObject envelope = null;
+        replyStatus = null;
+        replyInfo = null;
         try {
             JsonElement root = JsonParser.parseString(body);
             if (root.isJsonObject() && root.getAsJsonObject().has("status")) {
                 envelope = root.getAsJsonObject();
+                replyStatus = status(envelope);
+                replyInfo = info(envelope);
                 data = convert(envelope.get("data"), gson);
             } else {
                 data = convert(root, gson);
@@ -114,6 +149,12 @@
         return info == null || info.isJsonNull() ? "" : info.isJsonPrimitive() ? info.getAsString() : info.toString();
     }
 
+    /** The "status" of an envelope as text; null when it is missing or null. */
+    public static String status(JsonObject envelope) {
+        JsonElement status = envelope.get("status");
+        return status == null || status.isJsonNull() ? null : status.isJsonPrimitive() ? status.getAsString() : status.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public T convert(JsonElement data, Gson gson) {
         if (data == null || data.isJsonNull()) {
